When the account list for a block trade order arrives, an account is selected only if its aid matches the id the request started with. If that id is empty or no longer in the list, nothing is selected, or an account the reply does not contain stays selected, although other accounts are available. Let whoever starts the request ask for a usable selection in that case: keep the currently selected account if it is still listed, otherwise take the first account in sort order. This must be opt-in; existing requests, empty lists and failures behave as today.

On a reply with at least one record, the observer sorts the list in place and then looks for the account whose aid equals the id it was constructed with. The search sits behind a TextUtils.isEmpty check, and selectAccount is written only inside the match. So there are two ordinary ways to get a good list and no write at all: the id is empty or null, or the id is set but no record carries it.

In the first case a form opened without a preset account probably shows a full list and a blank selection. The second is worse, because selectAccount may still hold an account from an earlier reply. If that account has gone from the new list, the order form could go on working with something the list no longer offers. The status value does not help here, since a non-empty list gives 1 whether or not anything was selected.

The natural place to settle this is the observer itself. It is the one point where the sorted list, the wanted id and selectAccount are all at hand. The view model could watch accountList and repair the selection afterwards, but then it would have to repeat the aid search and work out whether the observer had already found a match. It would also publish the selection after the list, while today the selection goes out first.

I don't want to make the fallback unconditional. Some caller may rely on "no match, no write", for instance to make the user choose deliberately, and silently picking an account on a trading screen is not something to impose. So the choice becomes a boolean given at construction, selectFallback. The existing three-argument constructor stays and delegates with false, so every present construction compiles and behaves as before.

The order of preference needs some thought. The obvious fallback is the first record, but on its own that is wrong for a pull-to-refresh. Suppose the observer is built with an empty id and the user has since picked the second account: jumping back to the first on each refresh would undo that pick. So the requested id comes first, then the account currently held by selectAccount if its aid is still in the reply, and only then records.get(0). Because the sort has already run, "first" means first in Account's natural order, not whatever order the server sent.

Take a sorted reply with the aids A1, B2 and C3, and an observer built with "X9". Under the present lines the loop runs to the end without a match, and selectAccount keeps whatever it had. With the fallback on and B2 currently selected, the search for "X9" finds nothing, the search for "B2" succeeds, and the B2 record from this reply is published. If the current selection is null, or is an account with the aid X9 itself, A1 is published. With the fallback off, nothing is written, exactly as now.

For the same list and an observer built with "C3", both settings publish the C3 record, even if B2 is selected at the time. That matches the present behaviour, and I want it to stay so: an explicit id is a request, and the fallback only covers the gap when that request cannot be met.

When the current selection survives, I publish the record from the new reply rather than leave the old object in place. The selection is then an element of the list that goes to accountList, with whatever fresh details the reply brought. It does mean that observers of selectAccount are notified once more on a refresh, which is also what an ordinary aid match does today, so they should already cope with it.

The search by aid is now needed twice, so it becomes a small helper that returns the matching record or null, and treats an empty id as no match. It keeps the same comparison, account.getAid().equals(...), so a record without an aid fails in the same way as before rather than being quietly tolerated. A second helper holds the order of preference, and onSuccess writes selectAccount only when that gives a non-null record. The explicit iterator goes, and its import with it.

An empty or null list never reaches the selection code, because of the records.size() > 0 guard, so records.get(0) is safe. I considered setting selectAccount to null in that case when the fallback is on, but observers of it may not expect null, and the -1 status already says that there are no accounts. Leaving it alone is the smaller promise. The comments on aid and at the top of the file have to mention the new choice, since a skipped or failed search no longer always leaves the selection as it was.

Tests should pin both settings. With the three-argument constructor, an empty id and an unmatched id must write nothing to selectAccount, and a matched id must publish that record. With the fallback on, they should cover a matched id winning over the current selection, a current selection that is still listed being kept, one that has vanished giving way to the first sorted record, and no selection at all giving that same record. An unsorted input list is worth using there, so that the test proves "first" is taken after the sort. An empty list with the fallback on should leave selectAccount untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the account-list reply for BlockTradeOrderViewModel: it sorts the accounts, re-selects the
- * one whose aid matches the id it was built with, and publishes the list and a status code. Both
+ * one whose aid matches the id it was built with (or, if asked to, falls back to another listed
+ * account), and publishes the list and a status code. Both
  * failure paths set getAccountSuccess to 2, and whenever a RefreshLayout was given, success and
  * failure finish its refresh as succeeded or failed.
  */
@@ -15,12 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 class FindAccountListObserver extends ErrorHandlingObserver<FindAccountListResponse> {
     /**
-     * An empty or null aid skips the search, leaving selectAccount as it was.
+     * An empty or null aid matches no account; selectAccount then stays as it was unless
+     * selectFallback is set.
      */
     final  String aid;
     final BlockTradeOrderViewModel viewModel ;
@@ -28,11 +29,21 @@
      * May be null; every use checks before finishing the refresh.
      */
     final RefreshLayout refreshLayout;
+    /**
+     * When true and aid matches no account, a non-empty list still selects one: the current
+     * selection if it is still listed, otherwise the first account in sort order.
+     */
+    final boolean selectFallback;
 
     public FindAccountListObserver(BlockTradeOrderViewModel blockTradeViewModel2, String str, RefreshLayout refreshLayout) {
+        this(blockTradeViewModel2, str, refreshLayout, false);
+    }
+
+    public FindAccountListObserver(BlockTradeOrderViewModel blockTradeViewModel2, String str, RefreshLayout refreshLayout, boolean selectFallback) {
         this.viewModel  = blockTradeViewModel2;
         this.aid = str;
         this.refreshLayout = refreshLayout;
+        this.selectFallback = selectFallback;
     }
 
     @Override
@@ -56,6 +67,35 @@
     }
 
 
+    /**
+     * Picks the account to publish from a sorted, non-empty list, or null to leave selectAccount
+     * as it is.
+     */
+    private Account chooseAccount(List<Account> records) {
+        Account account = findByAid(records, aid);
+        if (account != null || !selectFallback) {
+            return account;
+        }
+        // Keeps the user's own pick across a refresh as long as the reply still lists it.
+        Account current = viewModel.selectAccount.getValue();
+        if (current != null) {
+            account = findByAid(records, current.getAid());
+        }
+        return account != null ? account : records.get(0);
+    }
+
+    private static Account findByAid(List<Account> records, String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        for (Account account : records) {
+            if (account.getAid().equals(accountId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(FindAccountListResponse findAccountListResponse) {
         if (findAccountListResponse != null) {
@@ -64,20 +104,10 @@
                 // Sorts in place by Account's natural order, so accountList later receives the
                 // sorted list.
                 Collections.sort(records);
-                if (!TextUtils.isEmpty(aid)) {
-                    Iterator<Account> it = records.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Account account = it.next();
-                        // Stops at the first match; with no match selectAccount is not set.
-                        if (account.getAid().equals(aid)) {
-                            BlockTradeOrderViewModel blockTradeViewModel2 = viewModel;
-                            blockTradeViewModel2.selectAccount.setValue(account);
-                            break;
-                        }
-                    }
+                Account account = chooseAccount(records);
+                // With no match and no fallback selectAccount is not set.
+                if (account != null) {
+                    viewModel.selectAccount.setValue(account);
                 }
             }
             // E.g. three records give 1, while an empty or null list gives -1, keeping "no
